On the matching screen, pressing the send button on a test key that cannot actually be sent still opens the "did the device respond?" dialog. This happens when the key has no extension tagged 99999 or when its remote id list is missing or empty. The user can then report a key as working when nothing was transmitted. A missing extension list or missing remote ids also crashes the click handler.

Such keys should never lead to the response question. They should count as keys that got no response, so the session moves on to the next key, or reports the group.

Today the send branch of onClick takes the current test key, walks its remoteKeyExtList looking for the first entry with tag 99999, splits testKey.remoteIds on commas, and calls matchCode. After the loop it always makes dialogResponseResult and titleResponseResult visible. The existing comment even says the dialog appears when no extension had tag 99999 and nothing was sent. In that case the user is asked whether the device responded to a signal that never went out. If they tap "response", reportWorkKey tells the match manager that a key works without it ever having been tried. That can send the session toward a wrong remote.

There are also crash paths in the same lines. A null remoteKeyExtList throws on size(). A null remoteIds throws on contains(). A remoteIds of just "," splits into an empty array, so the old guard leaves remoteIds as "," and passes it to matchCode unchanged. A value such as ",220" yields an empty first id. An extension tagged 99999 with an empty value is accepted as the key code even though there is nothing useful to send.

The fix sits in the send branch. I resolve the usable extension and the first remote id before anything is sent. If either is missing, the key is treated exactly like a "no response" answer by calling getGroupNextKey(testKeyList) and returning, without showing the dialog. I prefer this to showing an error tip and leaving the user stuck on the key. The key can never produce a response, so "no response" is the truthful answer. getGroupNextKey already knows how to advance mIndex or, on the last key, report the whole group through reportGroupKeyNotWork, so the manager's flow stays intact. The dialog is made visible only after matchCode has been called.

For the extension lookup I move the loop into a small private helper, findMatchKeyExt. It returns the first entry with tag 99999 whose value is non-null and non-empty, skips null entries, and returns null for a null list. One behaviour narrows here. Before, the first 99999 entry won even with an empty value. Now such an entry is skipped in favour of a later 99999 entry with a value, or treated as unsendable. The remote id handling stays inline. It still takes the first element of a comma-separated list, but guards against a zero-length split result, and the result is then rejected if it is null or empty. I check null explicitly before calling SmartHomeUtils.isEmptyString, because that helper is probably written for non-null strings. The log of remoteIds now happens once, after the guard, so it never receives null.

Two examples. Take a key whose remoteIds is "105,220" and whose list holds one extension tagged 99999 with value "k1". Before and after, matchCode receives "105" and "k1", remoteKey becomes "k1", and the response dialog appears. Now take the third key of a three-key group whose list has no 99999 entry. Before, nothing is sent but the dialog opens and the user can report it as working. After, no dialog appears. Because mIndex equals size minus one, getGroupNextKey reports the group as not working and the manager answers with onNextGroupKey, onMatchedIR or onNotMatchIR. On the first key of that group, the screen simply moves to key 2 of 3.

remoteKey is only assigned when a key is really sent. So its field comment, "from the last key sent", stays accurate, and createRemote in matchSucceed still receives the value of a transmitted key. The comment in getGroupNextKey describes only the user's "no response" answer as the trigger, so I widen it to include unsendable keys. I also add a sentence to the onClick Javadoc.

Edge cases worth pinning in a test: a null extension list, an extension list with only non-99999 tags, a 99999 entry with an empty value followed by a valid one, remoteIds of null, "", ",", and ",220". Each unsendable case should advance mIndex without making the response dialog visible, and on the last key should end in groupKeyNotWork. A one-key group with an unsendable key should report the group straight away, since getGroupNextKey does that when mIndex is 0 and the size is 1.

Callers that open this activity pass only bundle extras and are unaffected. The normal path still calls matchCode with the same arguments and shows the dialog as before.

@@ -157,7 +157,8 @@
 
     /**
      * Routes all clicks, and the answer buttons drive the matching flow: send a key, then report a
-     * response, try the next key, or start matching after the power question.
+     * response, try the next key, or start matching after the power question. A key that cannot be
+     * sent is handled as if the user had answered "no response".
      */
     @Override
     public void onClick(View v) {
@@ -195,38 +196,29 @@
             // tagged 99999 leads to a send.
             String pulseData = testKey.pulseData;//发射的红外信号数据内容
             BaseApplication.getMyApplication().getLogger().d("pulseData="+pulseData);
-            List<RcRemoteKeyExt> remoteKeyExtList = testKey.remoteKeyExtList;// 扩展键值
-            for(int i=0;i<remoteKeyExtList.size();i++){
-
-                RcRemoteKeyExt rcRemoteKeyExt = remoteKeyExtList.get(i);
-
-                // Stops at the first extension tagged 99999, so later matches are ignored because
-                // of the break below.
-                if (rcRemoteKeyExt.getTag()!= 99999){//不是需要的，跳过
-                    continue;
-                }
-                BaseApplication.getMyApplication().getLogger().d("99999="+rcRemoteKeyExt.getValue());
-
-                String remoteIds = testKey.remoteIds;
-                remoteKey=rcRemoteKeyExt.getValue();
-                BaseApplication.getMyApplication().getLogger().d( remoteIds);
-                // Only the first id of a comma-separated list is used, e.g. "105,220" becomes
-                // "105"; a value with no comma is passed unchanged.
-                if (remoteIds.contains(",")){
-                    String[] splitRemoteIds = remoteIds.split(",");
-                    if (splitRemoteIds!=null && splitRemoteIds.length>0){
-                        remoteIds = splitRemoteIds[0];
-                    }
-                }
-                BaseApplication.getMyApplication().getLogger().d( remoteIds);
-                // MatchCodeCallback's onSucceed has an empty body, so the next step comes from the
-                // user's answer in the response dialog, not from this call's result.
-                matchCode(remoteIds,remoteKey,pulseData,new MatchCodeCallback(this));
-                break;
-
-            }
-            // The response dialog appears even when no extension had tag 99999 and nothing was
-            // sent.
+            RcRemoteKeyExt rcRemoteKeyExt = findMatchKeyExt(testKey.remoteKeyExtList);// 扩展键值
+            String remoteIds = testKey.remoteIds;
+            // Only the first id of a comma-separated list is used, e.g. "105,220" becomes
+            // "105"; a value with no comma is passed unchanged.
+            if (remoteIds != null && remoteIds.contains(",")){
+                String[] splitRemoteIds = remoteIds.split(",");
+                remoteIds = splitRemoteIds.length > 0 ? splitRemoteIds[0] : null;
+            }
+            // A key with no usable tag-99999 extension or no remote id cannot be sent, so the
+            // device has nothing to respond to; it is treated like a "no response" answer
+            // instead of asking the user about a key that never went out.
+            if (rcRemoteKeyExt == null || remoteIds == null || SmartHomeUtils.isEmptyString(remoteIds)){
+                BaseApplication.getMyApplication().getLogger().e("按键无法发送，跳过");
+                getGroupNextKey(testKeyList);
+                return;
+            }
+            remoteKey=rcRemoteKeyExt.getValue();
+            BaseApplication.getMyApplication().getLogger().d("99999="+remoteKey);
+            BaseApplication.getMyApplication().getLogger().d( remoteIds);
+            // MatchCodeCallback's onSucceed has an empty body, so the next step comes from the
+            // user's answer in the response dialog, not from this call's result.
+            matchCode(remoteIds,remoteKey,pulseData,new MatchCodeCallback(this));
+            // The response dialog appears only after a key was actually sent.
             dialogResponseResult.setVisibility(View.VISIBLE);
             titleResponseResult.setVisibility(View.VISIBLE);
         } else if (id == R.id.txt_not_response) {
@@ -528,8 +520,9 @@
      */
 
     private void getGroupNextKey(List<RcTestRemoteKeyV3> testKeyList) {
-        // When the user answers "no response" on the last key of the group, the whole group is
-        // reported as not working, and the manager answers through onNextGroupKey, onMatchedIR or
+        // When the user answers "no response", or the key shown cannot be sent, on the last key of
+        // the group, the whole group is reported as not working, and the manager answers through
+        // onNextGroupKey, onMatchedIR or
         // onNotMatchIR. For example, with 3 keys, mIndex 2 reports the group, while mIndex 0 or 1
         // moves on; a one-key group is reported at once.
         if (mIndex == testKeyList.size() - 1) {// 该组按键都不工作，上报给服务器
@@ -587,6 +580,26 @@
     private RcTestRemoteKeyV3 getCurTestKey(int index) {
         // Assumes testKeyList is already set and that the index is within range.
         return testKeyList.get(index);
+    }
+
+    /**
+     * Returns the first extension tagged 99999 that carries a non-empty value, or null when the
+     * list is missing or holds no such extension.
+     */
+    private RcRemoteKeyExt findMatchKeyExt(List<RcRemoteKeyExt> remoteKeyExtList) {
+        if (remoteKeyExtList == null) {
+            return null;
+        }
+        for (RcRemoteKeyExt rcRemoteKeyExt : remoteKeyExtList) {
+            if (rcRemoteKeyExt == null || rcRemoteKeyExt.getTag() != 99999) {//不是需要的，跳过
+                continue;
+            }
+            String value = rcRemoteKeyExt.getValue();
+            if (value != null && !SmartHomeUtils.isEmptyString(value)) {
+                return rcRemoteKeyExt;
+            }
+        }
+        return null;
     }
 
     /**
